Deleting an image from the viewer is unreliable in three ways. If the file cannot actually be removed from storage, it still disappears from the pager and the "deleted" flags are set, so the lists later claim a removal that never happened. Deleting the last page leaves the stored position pointing one past the end. Deleting the only remaining image leaves an empty viewer whose share button still targets the file that was just deleted. A failed delete should leave everything unchanged and tell the user. A successful one should land on a valid page, and the viewer should close once no images remain.

When the user confirms with Yes, the listener builds a File from imagePaths at viewPager.getCurrentItem(). It calls file.delete() if the file exists and ignores the result. It then sets the file-deleted flag unconditionally, removes the entry from ImagePagerAdapter.items, resets the adapter and calls setCurrentItem(currentPosition, true). Then it reassigns filePath only if imagePaths is not empty. Because that emptiness check comes right after removing from items, the adapter's items are probably the same list as imagePaths. I rely on that the same way the present guard does.

The first weakness is the ignored return value of delete(). On storage the app cannot write to, delete() returns false and the file stays. The pager still drops it, the media scanner is told to rescan, and both the general flag and the source-specific flag are written. The fragments that react to those flags will believe the file is gone. The fix is to stop when the file exists and delete() fails. In that case I show the same "Opps Something went wrong please try again" toast the save branch already uses and return before touching the list or any preference. If the file is already missing, the list entry is stale, so I still remove it.

The second weakness is the position handling. The code reads getCurrentItem() twice and then selects currentPosition. There is also a bare viewPager.getCurrentItem() call whose result is thrown away. currentPosition is only as fresh as the last onPageSelected, and after a removal it is never corrected. Take five images with the user on index 4. items.remove(4) leaves four entries, and setCurrentItem(4) asks for a page that no longer exists. The pager probably clamps this to 3, but currentPosition stays 4, so the field no longer describes anything real. I read the index once into a local, use it for both the file and the removal, and drop the no-op call. The page to show becomes Math.min(deletedPosition, imagePaths.size() - 1). In the example that makes currentPosition 3 and filePath the path at index 3. Deleting index 1 of five gives min(1, 3) = 1, which is the image that slid into the removed slot. That matches what the old code showed in the common case.

I base the new page on the deleted index rather than on currentPosition. The deleted index is by definition what was on screen. currentPosition can lag behind, for example after the initial jump, which happens before the listener is attached, or after an earlier clamp.

The third weakness is the empty list. With one image, the guard skips reassigning filePath, so it keeps the deleted path. The viewer shows nothing, and tapping share would build a content URI for a file that no longer exists. Rather than keep an empty screen alive, I call finish() once the list is empty. I do this after the media-scanner broadcast and after the source-specific flag is written, so the calling screen still learns about the deletion. Moving filePath and setCurrentItem inside a single non-empty block also removes the separate guard.

I considered clamping only currentPosition and leaving the empty case alone, or hiding the share and delete buttons when nothing is left. Neither helps the user. An empty pager has nothing to offer, and closing it mirrors what the back arrow already does.

The explanatory comments have to follow. The class header says a delete "re-selects a page". It should now say which page, that a failed delete keeps the file listed, and that the last deletion closes the viewer. The currentPosition field comment should say it is set to the page shown after a delete and never points past the end. The comment inside the listener that describes currentPosition as the last page onPageSelected reported is no longer accurate and gets replaced.

A test should pin down several cases. Deleting the last of several pages leaves currentPosition at the new size minus one, with filePath equal to that entry. Deleting a middle page keeps the index and shows the next image. A file whose delete() fails stays in the list and sets none of the flags. Deleting the only image sets the flags and finishes the activity.

@@ -3,9 +3,10 @@
  * the starting path, a connection flag, a stored page index and a source type, builds imagePaths
  * from ImagesFragment.imageItems and hands it to ImagePagerAdapter. The page-change listener keeps
  * filePath and currentPosition on the visible page, and the actions in onClick read them. A
- * confirmed delete removes the file from disk and from the adapter's items, re-selects a page and
- * sets preference flags chosen by sourceType or the saved-files flag. The save button is hidden in
- * onCreate.
+ * confirmed delete removes the file from disk and from the adapter's items, re-selects the page now
+ * in its slot (or the new last page) and sets preference flags chosen by sourceType or the
+ * saved-files flag; a file that cannot be deleted stays listed, and removing the last image closes
+ * the viewer. The save button is hidden in onCreate.
  */
 package app.ui;
 
@@ -44,7 +45,7 @@
     public ImageView backButton, saveButton, deleteButton, shareButton;
     /**
      * Page index: loaded from a preference, shifted when connected, updated by onPageSelected, and
-     * reused after a delete to choose the page to show.
+     * set after a delete to the page then shown, never past the last page.
      */
     public int currentPosition = 0;
     /**
@@ -91,23 +92,28 @@
                 DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The index is read when Yes is tapped, so the file removed is the page on
-                        // screen at that moment.
-                        File file = new File(imagePaths.get(viewPager.getCurrentItem()));
-                        if (file.exists()) {
-                            file.delete();
+                        // The index is read once when Yes is tapped, so the file removed and the
+                        // entry dropped are both the page on screen at that moment.
+                        int deletedPosition = viewPager.getCurrentItem();
+                        File file = new File(imagePaths.get(deletedPosition));
+                        // A file still on disk after delete stays in the pager and sets no flags,
+                        // so the lists never claim a removal that did not happen.
+                        if (file.exists() && !file.delete()) {
+                            Toast.makeText(ImageViewerActivity.this, "Opps Something went wrong please try again", Toast.LENGTH_LONG).show();
+                            return;
                         }
                         PreferenceUtil.PrefsHelper.putBoolean(getResources().getString(R.string.file_deleted_pref), true, getApplicationContext());
-                        ImagePagerAdapter.items.remove(viewPager.getCurrentItem());
+                        ImagePagerAdapter.items.remove(deletedPosition);
                         pagerAdapter.refresh();
-                        viewPager.getCurrentItem();
                         // Setting the adapter again makes the pager rebuild its pages after the
-                        // removal; currentPosition is the last page onPageSelected reported.
+                        // removal. The page after the removed one moves into its slot; when the
+                        // last page was removed, the new last page is shown instead.
                         viewPager.setAdapter(pagerAdapter);
-                        viewPager.setCurrentItem(currentPosition, true);
-                        // Guarded because get on an empty list throws IndexOutOfBoundsException;
-                        // in that case filePath keeps its previous value.
-                        if (!imagePaths.isEmpty()) filePath = imagePaths.get(viewPager.getCurrentItem());
+                        if (!imagePaths.isEmpty()) {
+                            currentPosition = Math.min(deletedPosition, imagePaths.size() - 1);
+                            viewPager.setCurrentItem(currentPosition, true);
+                            filePath = imagePaths.get(currentPosition);
+                        }
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                         // A delete reached from saved files sets only the saved-files flag;
                         // otherwise sourceType picks one, for example sourceType 2 sets the images
@@ -122,6 +128,11 @@
                             } else {
                                 PreferenceUtil.PrefsHelper.putBoolean(getResources().getString(R.string.delete_file_deletedimages_pref), true, getApplicationContext());
                             }
+                        }
+                        // With no image left there is nothing to show or share, so the viewer
+                        // closes once the flags are written.
+                        if (imagePaths.isEmpty()) {
+                            finish();
                         }
                     }
                 };
